The today's-task screen crashes when the cached task response is unusable. A value that is not valid JSON, a blank value, or a response without a data list makes the fragment throw while it is being created. Instead, it should show the same "no daily task" error text it uses when nothing is cached. Separately, when the server returns an empty task list without a message, the message view appears blank. In that case the screen should fall back to the same resource text, so the user always sees an explanation.

Today setDefaults checks only whether the preference "task_detail_response" is null. If a value exists, it hands the string straight to gson.fromJson and then calls taskDetailResponse.getData().size() without further checks. So three kinds of stored value break the screen while it is being created.

First, text that is not JSON makes Gson throw a parse exception. Second, an empty string makes fromJson return null, so the getData() call throws a NullPointerException. Third, a JSON object without a data field, for example "{}", parses to a response whose getData() is null, and size() throws. In every case the fragment fails inside onCreateView, which calls initViews. Since BaseActivity creates this fragment directly when the task icon is chosen, the user probably sees the app crash rather than a message.

There is also a quieter gap in the empty-list branch. The text comes only from taskDetailResponse.getMsg(). If the server sends "data": [] and no msg, the list is hidden and the message view is made visible with null text, so the screen is just blank.

I want to keep the three outcomes the file already describes. The change is that an unusable cache now counts the same as no cache. Rather than nesting try/catch and null checks inside the already deep branches of setDefaults, I move the reading into a small private helper. It returns the parsed response, or null when there is no preference, when parsing fails, when Gson yields null, or when the data list is missing. setDefaults then tests that single result, and the existing final else branch handles every failure.

That final else keeps its current behaviour, including leaving ll_task untouched, so the no-cache case looks exactly as before. I catch JsonParseException rather than only JsonSyntaxException, because the former is the common parent and covers any Gson parse failure. I log the failure with the TAG field, which already exists but is never used, so a corrupted cache leaves a trace instead of silently looking like "nothing cached". I read the preference into an Object and call toString() on it, just as the current line does, so the helper works whatever type getPreferenceValue declares.

For the blank message, I take getMsg() and, if it is null or only whitespace, use getString(R.string.daily_task_error_msg). That is the only user-facing text this screen already has for "no task", so no new string resource is needed. It probably assumes getMsg returns a String, which the existing setText call suggests. A non-empty server message is still shown verbatim, as today.

Some examples. A cached value of "{}" today throws a NullPointerException at getData().size(); afterwards the list is hidden and the daily_task_error_msg text is shown. A cached value of {"data":[],"msg":"No task today"} shows "No task today" both now and afterwards. {"data":[]} shows an empty visible TextView today and the resource text afterwards. A well-formed response with entries still reaches TodayTaskListAdapter unchanged. The header comment and the inline comment about the null preference must be updated, since "nothing is cached" is no longer the only route to the error text.

A test should cover four cached values: a malformed JSON string, an empty string, "{}", and a response with an empty data list and no msg. For the first three it should assert that lv_today_task is gone and tv_message_string shows the resource error. For the last it should assert the fallback text. It should also confirm that a normal response still fills the list.

@@ -2,12 +2,14 @@
  * Lists the tasks from the cached "task_detail_response" JSON through TodayTaskListAdapter, or
  * shows a message in place of the list. initViews calls setDefaults itself, so the views are found
  * before any visibility is changed. There are three outcomes: the list is shown; the server's own
- * message is shown when the data list is empty; or a string-resource error is shown when nothing
- * is cached.
+ * message (or the string-resource error when the server sent none) is shown when the data list is
+ * empty; or a string-resource error is shown when nothing usable is cached, which includes a
+ * cached value that cannot be parsed or has no data list.
  */
 package com.lannera.romanticstatus.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannera.romanticstatus.Activity.BaseActivity;
 import com.lannera.romanticstatus.Adapter.TodayTaskListAdapter;
 import com.lannera.romanticstatus.Common.Common;
@@ -54,19 +57,22 @@
         common = new Common();
         gson = new Gson();
         ((BaseActivity) getActivity()).setHeader(getString(R.string.text_task));
-        // A null preference means no response has been cached, which is handled by the final else
-        // branch.
-        if (common.getPreferenceValue(getActivity(),"task_detail_response")!=null){
-            String json= common.getPreferenceValue(getActivity(),"task_detail_response").toString();
-            TaskDetailResponse taskDetailResponse = gson.fromJson(json, TaskDetailResponse.class);
-
+        // A null result means no usable response is cached (missing, unparsable or without a data
+        // list), which is handled by the final else branch.
+        TaskDetailResponse taskDetailResponse = readCachedResponse();
+        if (taskDetailResponse!=null){
             if (taskDetailResponse.getData().size()==0){
                 lv_today_task.setVisibility(View.GONE);
                 ll_task.setVisibility(View.GONE);
                 tv_message_string.setVisibility(View.VISIBLE);
-                // For an empty task list, the message text comes from the response's msg field
-                // rather than from resources.
-                tv_message_string.setText(taskDetailResponse.getMsg());
+                // For an empty task list, the message text comes from the response's msg field;
+                // the resource text is used only when the server sent no msg, so the view is never
+                // shown blank.
+                String msg = taskDetailResponse.getMsg();
+                if (msg == null || msg.trim().isEmpty()){
+                    msg = getString(R.string.daily_task_error_msg);
+                }
+                tv_message_string.setText(msg);
             }else {
                 ll_task.setVisibility(View.GONE);
                 lv_today_task.setVisibility(View.VISIBLE);
@@ -82,4 +88,24 @@
             tv_message_string.setText(getString(R.string.daily_task_error_msg));
         }
     }
+
+    // Returns the cached task response, or null when nothing usable is cached: no preference,
+    // a value that is not valid JSON, or a response without a data list.
+    private TaskDetailResponse readCachedResponse() {
+        Object cached = common.getPreferenceValue(getActivity(),"task_detail_response");
+        if (cached == null){
+            return null;
+        }
+        TaskDetailResponse response;
+        try {
+            response = gson.fromJson(cached.toString(), TaskDetailResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached task_detail_response could not be parsed", e);
+            return null;
+        }
+        if (response == null || response.getData() == null){
+            return null;
+        }
+        return response;
+    }
 }
